Loading an instance's problem and symptom settings does needless work on every run. Inside the per-row loops, the result column names are rebuilt from the product code for each row, and for problems both lookup keys are built even when the version-specific one is found. Separately, when the settings come back empty and another thread has already initialized the instance, the problem settings are read from PW once more even though that read has just been done. The settings load should do less per row and make no redundant PW calls. Results, keys and errors must stay exactly as they are.

Every analysis run for an instance goes through getProblemsForInstance and getSymptomsForInstance. Each one asks PW for a rowset and walks it row by row, so the loop bodies run once per problem and once per symptom setting. In a knowledge base of any size these loops are the busiest part of the load. Anything in them that does not depend on the row is wasted work.

In the problem loop, each row calls _fpProductCode.toUpperCase(Locale.ENGLISH) and appends "PS_SM_PROBLEM_ID" to get the column name. It then allocates a throwaway new Integer(0), only to replace it at once with the parsed id. It calls problemID.toString() twice and builds both the version-specific key and the "DEFAULT" key, even though the default key is used only when the specific lookup returns null. The symptom loop likewise upper-cases the product code twice per row, for "SS_SM_PROBLEM_ID" and "SS_SM_SYMPTOM_ID". The product code is set in the constructor and has no setter, and version is a method parameter. The column names and the ":" + version suffix are therefore fixed for a whole call, and I can build them once before each loop.

Take one example: code "xy", version "9.2", and a row whose id column holds "17". Today each row produces "XYPS_SM_PROBLEM_ID", "17:9.2" and "17:DEFAULT". After the change, the column name and ":9.2" are built once per call, and each row builds "17:9.2". It builds "17:DEFAULT" only if no definition exists for "17:9.2". The key passed to getProblemDefinitionByKey is the same string in both cases.

One detail matters for the keys. They must keep using the parsed id's toString(), not the raw column text. A row holding "007" is parsed to 7, so the keys are "7:9.2" and "7:DEFAULT" today. I keep problemIdText = problemID.toString(), so that still holds. ':' + version and ":" + version also give the same text. A null version becomes "null" either way, so "17:null" stays "17:null".

The second issue is the PW round trip in getInstanceProblemSettings. It reads the problem settings and, if the rowset is empty, calls initializeInstanceSettings. That synchronized method reads the settings again, since another thread may have won the race. If the read now has rows, it logs that the tables were already initialized and returns with nothing. The caller then runs runProblemSettingsQry a third time to get rows that the second read had already fetched and thrown away. On that path the fix is to hand the rowset back. initializeInstanceSettings returns psRowset on the "already initialized" branch and null after it has done the initialization itself. getInstanceProblemSettings uses a non-null result directly and re-reads only on null. After a real initialization the final read is still needed, because only that read sees the rows the init queries just inserted.

I consider other ways to remove that read. I could drop the double-check inside initializeInstanceSettings, but that check is what keeps two threads from copying the template settings twice. I could make the caller always trust the inner read, but after a fresh initialization the inner read is the empty one from before the inserts. Returning the rowset only from the branch that already holds good data keeps the concurrency guard and avoids the one wasted read. The method is private and has one caller, so changing its return type from void to PwRowset affects nothing else. The javadoc gains an @return line saying when it is null.

On the column names, I could store them as fields computed in the constructor. That moves failure to a different place, though. Today a null product code does not break construction. It fails later, inside the query methods, and in getSymptomsForInstance the file name is built outside the try, so a raw NullPointerException escapes there. Computing names eagerly in the constructor would make a null code throw at construction instead. Locals computed per call keep every failure where it is now. In getProblemsForInstance the new local sits inside the try after getInstanceProblemSettings, and runProblemSettingsQry would already have failed on a null code. In getSymptomsForInstance the new locals come after the unchanged fileName line, so they cannot be reached with a null code either.

Errors inside the loops stay as they are. A missing id column makes getChildText return null. new Integer(null) then throws NumberFormatException, as it does today, and the existing catch blocks wrap it in SmtException with the same message ids and texts. I move the comment about that behaviour next to the parse, and the comment with the "XYPS_SM_PROBLEM_ID" example now sits by the hoisted name. Both stay accurate.

In the symptom loop, problemID and symptomID are now declared inside the loop and initialized from the row directly. The two dummy new Integer(0) allocations before the loop go away. Nothing after the loop or in the catch uses those variables, since the catch logs _instanceID. I leave the hashtable update alone. It builds keys from sds.getProblemID() on read and sd.getProblemID() on write. The two are probably equal, but merging them would rest on an assumption about another class.

Run type handling stays per row. Hoisting runType.equals("all") out of the loop would be cheap, but a null runType currently throws only once a row has a definition. With zero rows it returns an empty table, and hoisting would turn that into an exception. The gain is tiny, so I leave it.

The comment in getInstanceProblemSettings says the query "runs exactly once more" after initialization. That is no longer true on the already-initialized path, so I rewrite it to describe both outcomes. The comment on the early return, about the Clocker end time being skipped, stays true, because that branch still returns before setEndTime. The normal path ends with return null after setEndTime.

A test should pin down several things. A rowset with ids "17" and "007" must produce definition lookups for "17:<version>" and "7:<version>". The "DEFAULT" key must be requested only for ids with no version-specific definition. The returned Hashtable must hold the same keys and values as before. For the race, stub PW so the first settings read is empty and the second has rows: the rows must come back, and get_problem_settings must run twice rather than three times. When both reads are empty, the two init queries run and then one more read follows, as today. A non-numeric id in either loop must still raise SmtException.

With these changes the per-row work in both loops is one column read per id, one parse, and one key string for problems, plus a second key only when needed. The per-row upper-casing of the product code disappears. One PW call is saved each time a thread finds the instance already initialized by someone else.

@@ -281,28 +281,34 @@
             // call PW and get the problems settings for the instance.
             pwr = getInstanceProblemSettings(instanceID);
 
+            // The column name is built from the upper-cased product code plus
+            // "PS_SM_PROBLEM_ID". With a code "XY" the column is "XYPS_SM_PROBLEM_ID". The name
+            // and the version part of the problem key are the same for every row, so they are
+            // built once here instead of once per row.
+            String problemIdColumn = _fpProductCode.toUpperCase(Locale.ENGLISH) + "PS_SM_PROBLEM_ID";
+            String specificKeySuffix = ":" + version;
+
             // iterate over collected data.
             Iterator i = pwr.getRowIterator();
             while (i.hasNext()) {
                 Element row = (Element) i.next();
 
-                // get the problem id from the xml
-                Integer problemID = new Integer(0);
-                // The column name is built from the upper-cased product code plus
-                // "PS_SM_PROBLEM_ID". With a code "XY" the column is "XYPS_SM_PROBLEM_ID". A
-                // missing or non-numeric value throws NumberFormatException, which the catch below
-                // wraps in SmtException, so one bad row fails the whole load.
-                problemID = new Integer(row.getChildText(_fpProductCode.toUpperCase(Locale.ENGLISH)
-                        + "PS_SM_PROBLEM_ID"));
-
-                // get the problem definition object from KnowledgeBaseManager
-                String specificProblemKey = problemID.toString() + ':' + version;
-                String defaultProblemKey = problemID.toString() + ':'
-                        + "DEFAULT";
+                // get the problem id from the xml. A missing or non-numeric value throws
+                // NumberFormatException, which the catch below wraps in SmtException, so one bad
+                // row fails the whole load.
+                Integer problemID = new Integer(row.getChildText(problemIdColumn));
+
+                // get the problem definition object from KnowledgeBaseManager. Both keys start
+                // with the parsed id, so a value such as "007" is looked up as "7".
+                String problemIdText = problemID.toString();
+                String specificProblemKey = problemIdText + specificKeySuffix;
                 ProblemDefinition pd = KnowledgeBaseManager.getInstance().getProblemDefinitionByKey(specificProblemKey);
 
+                // The default key is only needed, and only built, when no definition exists for
+                // the specific version.
                 if (pd == null)
-                    pd = KnowledgeBaseManager.getInstance().getProblemDefinitionByKey(defaultProblemKey);
+                    pd = KnowledgeBaseManager.getInstance().getProblemDefinitionByKey(
+                            problemIdText + ":DEFAULT");
 
                 // A problem with no definition under either key is skipped and only logged at FINE
                 // level. This differs from symptoms, where a missing definition fails the whole
@@ -423,19 +429,19 @@
                         + ". XML is: " + pwr.toString());
             }
 
-            Integer problemID = new Integer(0);
-            Integer symptomID = new Integer(0);
+            // Symptom rows use the "SS_SM_" column prefix after the upper-cased product code,
+            // for example "XYSS_SM_SYMPTOM_ID" when the code is "XY". Both names are the same for
+            // every row, so they are built once before the loop.
+            String productPrefix = _fpProductCode.toUpperCase(Locale.ENGLISH);
+            String problemIdColumn = productPrefix + "SS_SM_PROBLEM_ID";
+            String symptomIdColumn = productPrefix + "SS_SM_SYMPTOM_ID";
 
             Iterator i = pwr.getRowIterator();
             while (i.hasNext()) {
                 Element row = (Element) i.next();
 
-                // Symptom rows use the "SS_SM_" column prefix after the upper-cased product code,
-                // for example "XYSS_SM_SYMPTOM_ID" when the code is "XY".
-                problemID = new Integer(row.getChildText(_fpProductCode.toUpperCase(Locale.ENGLISH)
-                        + "SS_SM_PROBLEM_ID"));
-                symptomID = new Integer(row.getChildText(_fpProductCode.toUpperCase(Locale.ENGLISH)
-                        + "SS_SM_SYMPTOM_ID"));
+                Integer problemID = new Integer(row.getChildText(problemIdColumn));
+                Integer symptomID = new Integer(row.getChildText(symptomIdColumn));
 
                 // get the definition from the KnowledgeBaseManager
                 SymptomDefinition sd = KnowledgeBaseManager.getInstance()
@@ -521,18 +527,24 @@
         // try to get problem settings
         pwr = runProblemSettingsQry(instanceID);
 
-        // An empty result is taken as "not initialized yet". After initialization the query runs
-        // exactly once more, and whatever that second read returns, even if still empty, is passed
-        // back with no further retry.
+        // An empty result is taken as "not initialized yet". If another thread has already
+        // initialized the instance, the rowset read inside initializeInstanceSettings is passed
+        // back as it is. Otherwise, after initialization the query runs exactly once more, and
+        // whatever that read returns, even if still empty, is passed back with no further retry.
         Iterator i = pwr.getRowIterator();
         // if we got no results back - it may be because the problem settings for this instance
         // have not been initialized, or because the instance is new.
         if (!i.hasNext()) {
-            // Check if the instance has been initialized -initialize if necessary
-            initializeInstanceSettings(instanceID);
-
-            // try to get problem settings again
-            pwr = runProblemSettingsQry(instanceID);
+            // Check if the instance has been initialized -initialize if necessary. A non-null
+            // result is the settings rowset found already in place, so no further read is needed.
+            PwRowset initializedRowset = initializeInstanceSettings(instanceID);
+
+            if (initializedRowset != null) {
+                pwr = initializedRowset;
+            } else {
+                // the settings were just created - get problem settings again
+                pwr = runProblemSettingsQry(instanceID);
+            }
         }
 
         Clocker.getInstance().setEndTime("load", "instance data", getClass().toString(),
@@ -607,8 +619,10 @@
      * copied form a settings row of another instance of the same type.
      * 
      * @param instanceID The instance to be initialized
-     */
-    private synchronized void initializeInstanceSettings(String instanceID) throws SmtException {
+     * @return the problem settings rowset if another thread had already initialized the
+     *             instance, or null if the settings were initialized by this call
+     */
+    private synchronized PwRowset initializeInstanceSettings(String instanceID) throws SmtException {
 
         Clocker.getInstance().setStartTime("load", "instance data", getClass().toString(),
                 "initializeInstanceSettings");
@@ -773,11 +787,13 @@
                     new Object[] { instanceID } // args
                     );
             // This early return skips the Clocker end time, so the "initializeInstanceSettings"
-            // start is left without a matching end on this path.
-            return;
+            // start is left without a matching end on this path. The rowset just read is handed
+            // back so the caller does not have to query the same settings again.
+            return psRowset;
         }
 
         Clocker.getInstance().setEndTime("load", "instance data", getClass().toString(),
                 "initializeInstanceSettings");
+        return null;
     }
 }
